In the payment method list, only the small radio button shows which method is chosen; the name beside it looks the same either way. Show the chosen method's name in bold, and return it to normal weight when deselected, so the choice is easy to spot.

When a row is bound, the present code restores the checked state from the item and then attaches a listener that stores later changes on the item. Neither step touches the description text. A row whose item is selected and one whose item is not therefore differ only in the radio button, which is easy to miss when someone glances over the list before paying.

The name has to follow the selection along two paths. During binding the listener is deliberately set to null before setChecked, so no callback fires and the weight must be applied directly from the item. After that, every check or uncheck arrives in onCheckedChanged, which already runs for both directions and is the right spot for live updates. I want one small private helper behind both, so that the two paths cannot drift apart.

For the bold itself I prefer the fake bold paint flag to setTypeface. Passing a null typeface with a style would drop any custom font the layout sets, and going back to normal from a bold typeface would mean remembering the first one. The flag can be switched on and off while the font and the other paint flags stay as they are. I also rule out fading the unselected rows, because a list with nothing chosen yet would then look disabled.

Recycling is the case to watch: a view that last showed a selected method can be bound to an unselected one, so the helper must clear the flag as well as set it. Take a description whose paint flags are 1. Today they stay 1 whether isSelected() returns true or false. With the change, binding a selected item gives 33, and rebinding the same view to an unselected item gives 1 again. A test should pin down that rebind, plus a check followed by an uncheck after binding, and confirm that binding a selected item still reports nothing to the presenter.

@@ -6,6 +6,7 @@
  */
 package com.ellenia.direto.holders;
 
+import android.graphics.Paint;
 import android.widget.CompoundButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
         // not report a selection to the presenter.
         mRadioButton.setOnCheckedChangeListener(null);
         mRadioButton.setChecked(this.item.isSelected());
+        // No listener is attached at this point, so the name's weight is set directly.
+        emphasizeName(this.item.isSelected());
         mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,8 +69,22 @@
                 // Runs for both checks and unchecks, so unchecking clears the item's flag without
                 // telling the presenter.
                 PaymentMethodViewHolder.this.item.setSelected(isChecked);
+                emphasizeName(isChecked);
             }
         });
+    }
+
+    // Shows the name in bold while its method is selected. Only the fake bold flag changes, so
+    // the font set by the layout is kept, and a recycled row loses the bold of its last item.
+    private void emphasizeName(boolean selected) {
+        int flags = mDescription.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        mDescription.setPaintFlags(flags);
     }
 
     public PaymentMethodViewHolder(View view, BaseFragment fragment) {
